A gag notice decoded from raw message bytes never gets its room id, its forbidden flag or its sender's user info. Only the raw content and extra strings are kept, so getRoomId() is null, isForbidden() is false and there is no user info. Only instances rebuilt from a Parcel carry these values. Both ways of building the message should expose the same decoded values.

The byte constructor wraps the incoming data in a JSONObject and copies out the "content" and "extra" strings when present. It stops there. The decoding of content into the sender's UserInfo, the isForbidden flag and roomId lives in parseContent, and only the Parcel constructor calls it. An instance built from bytes is therefore half-formed. Its getters report "no room" and "not forbidden" even when the payload says otherwise. The class header and the getRoomId javadoc both state this limitation outright, so it is a known gap. It is not hidden behaviour anything relies on. LiveKit registers this type and branches on instanceof ForbidTalkingMessage. Any code there that reads the room id or flag can only trust them if the instance happened to pass through a Parcel.

The simplest fix is to reuse parseContent from the byte constructor rather than duplicate the field extraction. That keeps one place that knows the inner key names (user_id, username, avatar, type, room_id) and the "type == 1" rule. I considered moving the null check into parseContent itself. But the Parcel constructor calls it unconditionally today, and a null content there currently blows up inside new JSONObject. That behaviour is outside this task, so I leave the Parcel path untouched. I guard only the new call site with content != null. I place the call after the envelope try/catch. When the envelope itself is bad, content stays null and no decode happens, and the failure is still just logged through Logger.e.

Edge cases follow from parseContent's own structure. It stops at the first missing key, so partial results remain. A content lacking room_id still sets the user info and the flag, but roomId stays null. A content that is not JSON prints a stack trace and leaves everything unset. Calling parseContent again later, for example when the instance is parcelled and rebuilt, is harmless because it only overwrites the same fields with the same values. writeToParcel and the read order do not change, and encode is untouched. The header comment, the byte constructor's javadoc and the getRoomId javadoc all describe the old Parcel-only behaviour, so I rewrite them. The roomId field comment ("set only by parseContent") stays true.

Take data {"content":"{\"user_id\":\"7\",\"username\":\"a\",\"avatar\":\"a.png\",\"type\":1,\"room_id\":\"r1\"}"}. Today the byte constructor gives getRoomId() null, isForbidden() false and no user info. Afterwards it gives "r1", true and a UserInfo with id "7" and name "a". With data {"extra":"x"}, content is null both before and after, so nothing is decoded and all three stay unset, exactly as now.

A test should pin both of those cases. It should also pin a content with type 0, which must give false, and a content missing room_id, which keeps the user info and flag but leaves roomId null. It should also check that malformed envelope bytes still produce an instance without throwing.

@@ -1,9 +1,10 @@
 /*
  * Rong IM content type for the gag notice, registered under the tag RL:GagMsg. The byte
- * constructor unwraps a JSON envelope and keeps only its raw content and extra strings. The Parcel
- * constructor reads those two strings back and then calls parseContent. That call decodes content,
- * itself JSON, into the sender's UserInfo, the room id and the forbidden flag, so those three
- * values exist only on the Parcel path.
+ * constructor unwraps a JSON envelope and keeps its raw content and extra strings. The Parcel
+ * constructor reads those two strings back. Both constructors then call parseContent, which
+ * decodes content, itself JSON, into the sender's UserInfo, the room id and the forbidden flag,
+ * so those three values are available whichever way the message was built. The byte path skips
+ * the decode when the envelope had no content.
  */
 package live.rainbow.android.data.message;
 
@@ -81,8 +82,10 @@
     }
 
     /**
-     * For data such as {"content":"{...}","extra":"x"}, both strings are kept. An absent key
-     * leaves its field null, and bad bytes or JSON are logged instead of thrown.
+     * For data such as {"content":"{...}","extra":"x"}, both strings are kept and content is then
+     * decoded by parseContent, as on the Parcel path. An absent key leaves its field null, and bad
+     * bytes or JSON are logged instead of thrown. Without content, the user info, room id and
+     * forbidden flag stay unset.
      */
     public ForbidTalkingMessage(byte[] data) {
         JSONObject jsonObj = null;
@@ -101,10 +104,14 @@
             Logger.e(e.getMessage());
         }
 
+        // Decode the inner content here too, so byte-built instances match Parcel-built ones.
+        if (content != null) {
+            parseContent();
+        }
     }
 
     /**
-     * Null unless this instance came through the Parcel constructor and parsing reached room_id.
+     * Null if there was no content or parsing stopped before reaching room_id.
      */
     public String getRoomId() {
         return roomId;
